Edit mode in the call history only selects rows one at a time: each row needs its own tap. Clearing a long log, or a block of calls from one afternoon, means tapping every row. The adapter has no way to select every row or to clear the selection while staying in edit mode. A long press in edit mode does nothing useful.

Wanted:
- Select-all and clear-selection actions that the history screens can call.
- In edit mode, a long press on a row selects every row between the last checked row and the pressed one.

Each bulk change should redraw the rows once and notify the listener once.

Today the adapter keeps the selection as a set of row positions in mSelectedEvents. Inside the adapter, that set changes in only three places. startEditMode and endEditMode clear it. setSelected adds or removes one position and then calls mListener.onCheckedChanged with the new checked state. setSelected is reached only from a row's checkbox listener. A row tap in edit mode flips the checkbox with check.setChecked(!check.isChecked()), and that listener passes the change on. So every selection change is a single row, and there is no bulk path at all.

The long-press handler shows the gap from the other side. Outside edit mode a long press starts a call with the long-press action set. In edit mode it returns false, so the press is left unconsumed and nothing else happens. The gesture is free in edit mode, and many list UIs use it to extend a selection. It is the obvious place for range selection, and it does not take anything away from the normal mode.

I want three bulk operations:
- select every row;
- clear the selection without leaving edit mode;
- extend the selection from an anchor row to the long-pressed row.

A small query telling whether every row is selected lets a toolbar switch its label between "select all" and "clear". The first three each change many positions at once. They must not go through setSelected row by row, because that would call onCheckedChanged once per row. A select-all over two hundred rows would then fire two hundred callbacks. The history screens implement the listener, and they probably refresh a counter or menu from getSelectedEvents on each call. One call per bulk change is enough, and it matches what a single tap gives them today.

For the same reason, bulk changes update mSelectedEvents directly and then call notifyDataSetChanged once. That rebinds the visible rows. The existing binding code removes the checkbox listener before setChecked(mSelectedEvents.contains(position)). So the rebind shows the new checked states without firing setSelected again. Without that, every visible row would bounce back into the set and call the listener a second time. Rows off screen pick up their state when they are next bound, as they do now.

For the range I need an anchor: the row where the last deliberate selection happened. The LinkedHashSet already keeps positions in insertion order, so I could take its last element. That does not work well, for three reasons:
- Adding a position that is already present does not move it to the end.
- Unchecking the newest row silently makes an older one the anchor.
- Finding the last element of a LinkedHashSet means walking the whole set.

A separate int field is clearer. setSelected sets it to the position when a row is checked, and resets it when that very row is unchecked. startEditMode, endEditMode and the clear operation reset it. A sentinel constant of -1 stands for "no anchor", since positions are never negative.

The long press in edit mode then asks the range helper whether it handled the press. If there is no anchor, or the anchor is the pressed row itself, the helper returns false and the press stays unconsumed, exactly as today. If there is an anchor elsewhere, the helper adds every position between the two, both ends included, in whichever direction. The pressed row becomes the new anchor, so a second long press continues from there. The helper returns true to consume the press. It redraws and notifies only if the set actually grew, because a range that was already fully selected changes nothing worth announcing. The press is still consumed in that case, and the anchor still moves.

Example: ten rows, edit mode on, the user taps row 2. setSelected(2, true) leaves the set as {2} and the anchor at 2. Today a long press on row 6 returns false and the set stays {2}. With the change, the same long press makes the set {2, 3, 4, 5, 6}, moves the anchor to 6, and fires one onCheckedChanged(true). Pressing row 0 next adds 0 and 1, giving {2, 3, 4, 5, 6, 0, 1} in insertion order, and moves the anchor to 0. The comment on mSelectedEvents says it keeps positions in the order they were checked. I extend that to say a range goes in ascending order.

An edge case: the anchor may point past the end of the list. If the model shrinks while edit mode is on, the anchor could be 8 in a list that now has five rows. The range helper clamps the anchor to getCount() - 1, so it never adds positions that are not rows. The pressed position itself comes from a freshly bound row, so it lies within the count.

Select-all only works in edit mode. Outside edit mode there are no checkboxes to show it, and the next startEditMode would clear it anyway. With zero rows it does nothing. Otherwise it adds 0 through getCount() - 1, and if anything was new, it redraws and calls onCheckedChanged(true) once. It leaves the anchor alone, so a later long press still extends from the row the user last checked. It returns whether the selection changed, so a caller can skip its own refresh.

Clear-selection always resets the anchor. If the set was already empty it stops there and reports no change. Otherwise it empties the set, redraws once, calls onCheckedChanged(false) once, and reports the change. It does not touch mEditMode. That is the difference from endEditMode, which also clears the set but turns the checkboxes off.

The all-selected query returns false outside edit mode or with no rows. Otherwise it checks that every index from 0 to getCount() - 1 is in the set. I deliberately do not compare mSelectedEvents.size() with getCount(). After the model shrinks, stale positions beyond the end can remain in the set, and a size comparison would then give wrong answers either way. Checking each index is at most one set lookup per row, which is cheap.

Nothing the callers use changes. The constructor, the Listener interface, getSelectedEvents and the edit-mode methods keep their signatures and behaviour. The two history view classes that construct the adapter compile as they are. They can call the new public operations when they add menu entries. Normal-mode taps and long presses still start calls with the same action sets. In edit mode a plain tap still toggles its row through setSelected. The remove(position) call in setSelected keeps its boxing comment, because it still removes a value, not an index.

The file header and the class Javadoc both describe how selection works, so both need a sentence about bulk changes and the long-press range. The comment inside the long-press handler says a long press in edit mode is always unconsumed. I rewrite it to cover both outcomes.

Tests should pin down:
- A long press with no anchor leaves the set unchanged and returns false.
- Check-then-long-press selects the inclusive range in both directions, with exactly one listener callback.
- Unchecking the anchor row disables range extension until another row is checked.
- Select-all outside edit mode, or on an empty model, changes nothing and fires nothing.
- Clear-selection on an empty set fires nothing.
- The all-selected query stays false when only stale out-of-range positions make the set as large as the count.

@@ -2,9 +2,10 @@
  * Binds call log rows from a CallLogModel to row views and turns taps into Listener calls. Edit
  * mode is a flag plus a set of selected row positions. startEditMode and endEditMode clear that
  * set and redraw; getView then shows or hides the checkboxes and the info button, and each
- * checkbox change goes through setSelected, which updates the set and tells the listener. A
- * selected position stands for whatever row sits at that index, so selections follow indices, not
- * events.
+ * checkbox change goes through setSelected, which updates the set and tells the listener. Bulk
+ * changes (select all, clear, and a long press that extends the selection from the last checked
+ * row) update the set directly, redraw once and tell the listener once. A selected position
+ * stands for whatever row sits at that index, so selections follow indices, not events.
  */
 package cz.dorvezo.softphone.history;
 
@@ -33,7 +34,8 @@
 /**
  * Rows of a {@link CallLogModel}: who, when, direction and result of the last call of each row.
  * A tap calls back with the single tap actions and a long press with the long press actions; in
- * edit mode a tap selects the row instead.
+ * edit mode a tap selects the row instead, and a long press selects every row between the last
+ * checked row and the pressed one.
  */
 public class HistoryAdapter extends BaseAdapter implements EditModeFragment.EditModeAdapter {
 
@@ -52,6 +54,12 @@
      * The getDirection value that marks an outgoing call. Any other value shows the incoming icon.
      */
     private static final int DIRECTION_OUTGOING = 2;
+
+    /**
+     * The anchor value when no row has been checked since edit mode started or the selection was
+     * cleared. Positions are never negative.
+     */
+    private static final int NO_ANCHOR = -1;
 
     private final Context mContext;
     private final LayoutInflater mInflater;
@@ -60,10 +68,16 @@
     private final boolean mHideInfo;
     private final boolean mShowRecordings;
     /**
-     * A LinkedHashSet keeps positions in the order they were checked and ignores repeats.
+     * A LinkedHashSet keeps positions in the order they were checked, a range in ascending order,
+     * and ignores repeats.
      */
     private final Set<Integer> mSelectedEvents = new LinkedHashSet<>();
     private boolean mEditMode = false;
+    /**
+     * The position most recently checked one row at a time, where a long press range starts, or
+     * NO_ANCHOR when there is none.
+     */
+    private int mAnchorPosition = NO_ANCHOR;
 
     /**
      * @param hideInfo       rows have no details button.
@@ -111,6 +125,7 @@
     public void startEditMode() {
         mEditMode = true;
         mSelectedEvents.clear();
+        mAnchorPosition = NO_ANCHOR;
         // Notifying makes every visible row rebind, which shows the now unchecked checkboxes and
         // hides the info buttons.
         notifyDataSetChanged();
@@ -120,8 +135,66 @@
     public void endEditMode() {
         mEditMode = false;
         mSelectedEvents.clear();
+        mAnchorPosition = NO_ANCHOR;
         // Clearing before the redraw leaves no checkbox ticked if edit mode is entered again.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every row, redrawing once and telling the listener once. Does nothing outside edit
+     * mode or when there are no rows. The anchor for a long press range stays where it is.
+     *
+     * @return whether the selection changed.
+     */
+    public boolean selectAll() {
+        if (!mEditMode) {
+            return false;
+        }
+        final int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        if (!addRange(0, count - 1)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        mListener.onCheckedChanged(true);
+        return true;
+    }
+
+    /**
+     * Unchecks every row and forgets the anchor for a long press range, redrawing once and telling
+     * the listener once. Unlike endEditMode, edit mode stays on.
+     *
+     * @return whether the selection changed.
+     */
+    public boolean clearSelection() {
+        mAnchorPosition = NO_ANCHOR;
+        if (mSelectedEvents.isEmpty()) {
+            return false;
+        }
+        mSelectedEvents.clear();
+        notifyDataSetChanged();
+        mListener.onCheckedChanged(false);
+        return true;
+    }
+
+    /**
+     * @return whether edit mode is on, there is at least one row and every row is selected.
+     */
+    public boolean isAllSelected() {
+        final int count = getCount();
+        if (!mEditMode || count == 0) {
+            return false;
+        }
+        // Each index is looked up rather than comparing sizes, because positions left over from a
+        // longer list may still sit in the set.
+        for (int position = 0; position < count; position++) {
+            if (!mSelectedEvents.contains(position)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -182,9 +255,9 @@
         });
         view.setOnLongClickListener(v -> {
             if (mEditMode) {
-                // Returning false leaves the long press unconsumed in edit mode, and no call is
-                // started.
-                return false;
+                // With an anchor on another row the long press selects the range up to this row
+                // and is consumed. Otherwise it is left unconsumed. No call is started either way.
+                return extendSelectionTo(position);
             }
             mListener.onInitiateCall(position, DialActionSet.dialActionSetForLongPress());
             return true;
@@ -195,7 +268,11 @@
     private void setSelected(int position, boolean checked) {
         if (checked) {
             mSelectedEvents.add(position);
+            mAnchorPosition = position;
         } else {
+            if (mAnchorPosition == position) {
+                mAnchorPosition = NO_ANCHOR;
+            }
             // position is boxed to an Integer here because Set only has remove(Object), so this
             // removes the value, not an element at an index.
             mSelectedEvents.remove(position);
@@ -203,4 +280,40 @@
         // The listener hears every change, whether it came from the checkbox or from a row tap.
         mListener.onCheckedChanged(checked);
     }
+
+    /**
+     * Selects every row from the anchor to position, both included, and makes position the new
+     * anchor. Redraws and tells the listener once, and only if a row was newly selected.
+     *
+     * @return false if there is no anchor or the anchor is position itself, so the press is left
+     * unconsumed.
+     */
+    private boolean extendSelectionTo(int position) {
+        if (mAnchorPosition == NO_ANCHOR || mAnchorPosition == position) {
+            return false;
+        }
+        // The list may have shrunk since the anchor was checked, so it is kept within the rows.
+        final int anchor = Math.min(mAnchorPosition, getCount() - 1);
+        final boolean changed = addRange(Math.min(anchor, position), Math.max(anchor, position));
+        mAnchorPosition = position;
+        if (changed) {
+            notifyDataSetChanged();
+            mListener.onCheckedChanged(true);
+        }
+        return true;
+    }
+
+    /**
+     * Adds the positions from first to last, both included, without redrawing or telling the
+     * listener.
+     *
+     * @return whether any position was not selected before.
+     */
+    private boolean addRange(int first, int last) {
+        boolean changed = false;
+        for (int position = first; position <= last; position++) {
+            changed |= mSelectedEvents.add(position);
+        }
+        return changed;
+    }
 }
